The text style builder can only set the overall background. The title, body, button and footer areas each carry a background, a size, a typeface and a color, but nothing outside the class can set them. Every style built today therefore has null drawables and typefaces and 0 for every size and color. The builder should let callers set each text area's styling, so ad templates can be styled through the builder rather than only painted with one background. Existing uses of the builder, and what they get back, must stay as they are.

The class holds seventeen private fields: one overall background plus four groups of four values, for the title, body, button and footer areas. Each group has a ColorDrawable background, a float size, a Typeface and a color int marked with ColorInt. Every field has a public getter and none has a public setter. The nested Builder creates one TextStyle in its constructor and writes to its private fields directly, which works because a nested class can reach them. The Builder has only one writer, setBackground, and the header comment says so: every other field keeps its Java default.

So the sixteen per-area getters are, in practice, constants. getTitleSize, getBodySize, getButtonSize and getFooterSize always return 0f. The four color getters always return 0. The backgrounds and typefaces are always null. Code that reads them, probably the template view applying the style to its text views, either has to skip them or applies zeros and nulls. The only field that reaches the view is the overall background. The gap is the builder, not the storage: the fields and getters already exist and only the way to fill them is missing.

I want the builder to set the four text areas. There are two obvious shapes. The first is one setter per field, sixteen in all, such as setTitleSize and setTitleColor. The second is one setter per area that takes the four values of that area together. The class itself is laid out as four parallel groups of the same four kinds of value. The consumer probably styles each area as a unit too: one text view gets a background, a size, a typeface and a color. A setter per area matches that shape, keeps the builder small, and keeps the parameters in the same order as the field declarations: background, size, typeface, color. I name them setTitleStyle, setBodyStyle, setButtonStyle and setFooterStyle. Each returns the builder, like setBackground, so calls can be chained before build.

The cost of grouping is that a caller who only wants to change a title color must also pass the other three values. Passing null and 0 gives exactly what an unset field holds today, so a caller who wants only some values loses nothing compared with the present defaults. I document that each call overwrites all four values of its area, so that calling setTitleStyle twice is understood as a replacement of the whole group, not a merge.

The color parameter gets the same ColorInt annotation as the fields. The annotation is already imported, and it lets lint flag a caller who passes a resource id such as R.color.x where a packed ARGB value belongs. The size parameter stays a plain float, like the field. I make no claim about its unit, since nothing in the class fixes one. The consumer most likely passes it to a text size setter, and that still has to be checked where the style is applied.

Nothing about build changes. It still returns the same instance the builder keeps writing to, so the comment on build stays true for the new setters too: a setTitleStyle call made after build also changes the style already returned. I keep that behaviour rather than copying on build, because the comment states it openly and the existing test relies on build returning the builder's instance. Changing it is outside what this task asks for.

The header comment at the top of the file states that the builder has a setter only for the overall background. After this change that is false, so I rewrite that sentence. The new wording names one setter per text area that sets the area's four values together, and keeps the note that any field never set keeps its Java default.

Here is an example. new TextStyle.Builder().setTitleStyle(null, 18f, Typeface.DEFAULT_BOLD, 0xFF000000).build() cannot be written today, since the method does not exist. The nearest present equivalent, new TextStyle.Builder().build(), gives getTitleSize() as 0f, getTitleTypeface() as null and getTitleColor() as 0. With the new setter, the same getters return 18f, Typeface.DEFAULT_BOLD and 0xFF000000 (-16777216 as an int). getTitleBackground() returns null either way, because null was passed. The body, button and footer getters still return their defaults, because only the title was set. A second example: a builder given setBackground(bg) and then setFooterStyle(footerBg, 12f, null, 0xFF808080) gives getBackground() as bg, as today, and getFooterBackground() as footerBg, getFooterSize() as 12f and getFooterColor() as 0xFF808080.

Existing callers are unaffected. The container view constructs a builder and the test builds one and checks that getBackground returns the same drawable that was set. Neither construction, build nor setBackground changes, and no getter changes its name or return type. No stored format or protocol is involved: the object lives only in memory between the code that builds it and the view that applies it.

A test should pin down four things. Each of the four area setters writes to its own four fields and no others: set the title only and check that the body, button and footer getters still return null and 0. Each setter returns the same builder, so chaining works. A later call for the same area replaces all four of its values. Setting an area does not disturb the overall background set through setBackground. A check that getBodyColor returns exactly the int passed, for example 0xFF112233, also guards against the parameters being swapped between fields of the same type, such as two areas' colors crossed in one setter.

@@ -2,7 +2,8 @@
  * Holds styling for an overall background and four text areas: title, body, button and footer.
  * Each area has a background drawable, a size, a typeface and a color int. Values are read only
  * through getters. The nested Builder creates one instance up front and writes its fields
- * directly. The builder has a setter only for the overall background, so every other field keeps
+ * directly. The builder has a setter for the overall background and one per text area that sets
+ * that area's background, size, typeface and color together. Any field that is never set keeps
  * its Java default: null for drawables and typefaces, and 0 for sizes and colors.
  */
 package com.lw.internalmarkiting.ui.view;
@@ -139,6 +140,54 @@
             textStyle.background = background;
             return this;
         }
+
+        /**
+         * Sets all four title values at once; a later call replaces every one of them.
+         */
+        public Builder setTitleStyle(ColorDrawable background, float size, Typeface typeface,
+                                     @ColorInt int color) {
+            textStyle.titleBackground = background;
+            textStyle.titleSize = size;
+            textStyle.titleTypeface = typeface;
+            textStyle.titleColor = color;
+            return this;
+        }
+
+        /**
+         * Sets all four body values at once; a later call replaces every one of them.
+         */
+        public Builder setBodyStyle(ColorDrawable background, float size, Typeface typeface,
+                                    @ColorInt int color) {
+            textStyle.bodyBackground = background;
+            textStyle.bodySize = size;
+            textStyle.bodyTypeface = typeface;
+            textStyle.bodyColor = color;
+            return this;
+        }
+
+        /**
+         * Sets all four button values at once; a later call replaces every one of them.
+         */
+        public Builder setButtonStyle(ColorDrawable background, float size, Typeface typeface,
+                                      @ColorInt int color) {
+            textStyle.buttonBackground = background;
+            textStyle.buttonSize = size;
+            textStyle.buttonTypeface = typeface;
+            textStyle.buttonColor = color;
+            return this;
+        }
+
+        /**
+         * Sets all four footer values at once; a later call replaces every one of them.
+         */
+        public Builder setFooterStyle(ColorDrawable background, float size, Typeface typeface,
+                                      @ColorInt int color) {
+            textStyle.footerBackground = background;
+            textStyle.footerSize = size;
+            textStyle.footerTypeface = typeface;
+            textStyle.footerColor = color;
+            return this;
+        }
     }
 
 }
